Paging in the works grid does not know when the list has ended. When a later page comes back empty, the page number stays advanced, so every further scroll asks the server for yet another page that cannot exist. Filter changes are also not clean. Only the most recent request can be cancelled, so a first page for the old filters can still land in the freshly cleared grid if a load-more was sent after it. A cancelled load-more can also leave the footer stuck loading. Paging should stop at the end, restart cleanly on every filter change or pull-down, and never show results from a superseded request.

Today the fragment keeps one field, listCall, for whatever list request was sent last. getMusicList cancels it only when a first page goes out. onLoadMore bumps currentPage and sends the next page. The response handler appends whatever arrives to lists. An empty result only stops the spinner. A failure steps currentPage back for a load-more.

The first gap is the end of the list. The comment on onLoadMore already admits that the page advances before the response and is not stepped back when the page comes back empty. Take the case where pages 1 to 3 hold works and page 4 is empty. The grid is unchanged and currentPage is left at 4. Nothing tells the recycler there is no more, so the next scroll to the bottom sends PageNo "5", then "6", and so on, each an empty round trip. The footer keeps showing a spinner instead of an end state. XRecyclerView already has a no-more state through setNoMore, and the fragment never uses it.

The second gap is stale replies. Because listCall is overwritten by every request, a first page cannot always be cancelled. Suppose the user picks a category and the first page is in flight. A load-more then fires (pull-up, or any path that triggers onLoadMore) and listCall now points at the page-2 call. If the user changes the language next, resetMusic cancels only that page-2 call. The old page 1 is still live. It appends its works to the grid just cleared for the new language, and the new page 1 lands on top of it.

There is a related ordering problem. A page 2 sent while page 1 is still pending can arrive first and be appended ahead of it.

The third gap is a cancelled load-more. Its onFailure returns early on isCanceled, so loadMoreComplete is never called for it. The recycler's loading flag is probably left set, which would stop later load-more from firing at all.

The fix is to track the two kinds of request separately, as firstPageCall and moreCall. A first page cancels and forgets both through a small cancelPending helper. That helper also calls loadMoreComplete when it drops a pending load-more, so the footer is released. Each reply is then checked against the field of its own kind. A reply is used only if its request is still the pending one. Otherwise it changes nothing, and the field is cleared when the reply is taken.

I compare against the call object captured in getMusicList, pageCall, rather than the call passed into the callback. That way the check does not depend on what object Retrofit hands back. This identity check covers more than the isCanceled test. A reply that was already on its way to the main thread when the cancel happened is dropped as well.

I considered keeping the single listCall and just cancelling it on load-more too. That would throw away a valid first page whenever the user scrolled, and it still would not stop a later page from landing before page 1. Instead, onLoadMore sends nothing while firstPageCall is set and calls loadMoreComplete so the footer resets. It also sends nothing once the list has ended.

The end of the list is tracked in hasMore. An empty page, whether the response data is empty or the parsed list is null or empty, sets hasMore to false and calls setNoMore(true). For a later page it also steps currentPage back, so currentPage always names the last page that held works. A first page resets hasMore to true and calls setNoMore(false) before it is sent. Every filter change and pull-down reopens the list that way.

Failures keep their present meaning. A failed first page stops the refresh spinner. A failed later page steps currentPage back and stops the load-more spinner, so the same page is asked for again on the next scroll. The null-body path already routes through onFailure with a call that is not cancelled, so it still reaches the failure handling and its comment stays true.

To keep the callback readable, I move the handling into onPageLoaded and onPageFailed. onPageLoaded appends non-empty pages and stops the right spinner, then applies the end-of-list rule. onPageFailed stops the spinner and steps the page back. Both first ask releaseCall whether their request is still current. onRefresh now simply calls resetMusic, since it duplicated its four lines exactly. One path clearing and reopening the list is what I want here.

Worked through with values: pages 1–3 have works, page 4 is empty. Under the present lines, currentPage ends at 4 and the next scroll sends "5". Under the new lines, currentPage returns to 3, the footer shows the no-more state and no further request goes out. Picking another sort order then sends PageNo "1" with hasMore true again. Second case: page 1 for category A is pending, a load-more is blocked instead of being sent, and a switch to category B cancels page 1 for A. If A's reply still arrives, it is not the pending firstPageCall and leaves B's grid alone.

Edge cases: the initial request in bindBaseUI runs before the loading listener is set. By then rvMusic exists, so setNoMore(false) is safe, and no load-more is pending for cancelPending to release. An empty first page leaves an empty grid in the no-more state, which is correct for a filter with no works. Calling setNoMore(true) from onLoadMore when the list has ended keeps the footer in its end state rather than resetting it to complete. The file header and the comments on currentPage, onLoadMore and resetMusic describe the old behaviour, so I reword them. No other file touches these private fields.

A test should pin down several things. A first page cancels both pending kinds. A reply to a replaced request leaves the grid untouched. An empty later page leaves currentPage at the last page with works and sets no-more. A failed later page steps back by one. Load-more sends nothing while a first page is pending, and a reset restores hasMore and sends PageNo "1".

@@ -3,8 +3,10 @@
  * order. initData builds the category list, with a leading entry whose id is "-1", and takes the
  * language list from the shared dropdown info. bindBaseUI then draws the category strip, picks the
  * default language and requests page 1. Each filter change updates one field and calls resetMusic,
- * which clears the grid and fetches page 1 again, while load-more appends later pages. listCall
- * holds the latest request, so that a new first page can cancel a stale one.
+ * which clears the grid and fetches page 1 again, while load-more appends later pages until a page
+ * comes back empty. A first page cancels both the pending first page and any pending load-more,
+ * and a reply is used only while its request is still the pending one, so no stale page lands in
+ * the cleared grid.
  */
 package com.lp.cy.ui.main;
 
@@ -81,12 +83,19 @@
      */
     private List<MusicListInfo> lists;
     /**
-     * One-based page number sent as PageNo.
+     * One-based page number sent as PageNo; after an empty or failed later page it is stepped back
+     * to the last page that held works.
      */
     private int currentPage = 1;
     private NewMusicListAdapter adapter;
-    /** The list request in flight; a first page cancels it, as its reply was for the cleared list. */
-    private Call<NewObjResponse> listCall;
+    /** The first-page request in flight; a new first page cancels it, as its reply was for the cleared list. */
+    private Call<NewObjResponse> firstPageCall;
+    /** The load-more request in flight; a new first page cancels it, as its page belongs to the old filters. */
+    private Call<NewObjResponse> moreCall;
+    /**
+     * False once a page comes back empty; load-more then asks for nothing until the next first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -131,18 +140,23 @@
         binding.rvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down does the same as resetMusic: clear, return to page 1 and replace any
-                // pending first page.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getMusicList(currentPage, true);
+                // Pull-down is resetMusic: clear, return to page 1 and replace anything pending.
+                resetMusic();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the response and is not stepped back when the page
-                // comes back empty; a failed page steps it back.
+                // Nothing is asked for once a page has come back empty, nor while a first page is
+                // pending, as a later page could land ahead of page 1.
+                if (!hasMore) {
+                    binding.rvMusic.setNoMore(true);
+                    return;
+                }
+                if (firstPageCall != null) {
+                    binding.rvMusic.loadMoreComplete();
+                    return;
+                }
+                // The page advances before the response; an empty or failed page steps it back.
                 currentPage++;
                 getMusicList(currentPage, false);
             }
@@ -212,11 +226,20 @@
         map.put("OpusgIds", OpusgIds);
         map.put("PageNo", "" + currentPage);
 
-        if (isNew && listCall != null) {
-            listCall.cancel();
-        }
-        listCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusesList"));
-        listCall
+        if (isNew) {
+            // A first page replaces whatever is pending, load-more included, and opens the list
+            // again.
+            cancelPending();
+            hasMore = true;
+            binding.rvMusic.setNoMore(false);
+        }
+        Call<NewObjResponse> pageCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusesList"));
+        if (isNew) {
+            firstPageCall = pageCall;
+        } else {
+            moreCall = pageCall;
+        }
+        pageCall
                 .enqueue(new Callback<NewObjResponse>() {
                     @Override
                     public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
@@ -229,46 +252,105 @@
                             return;
                         }
                         String result = body.getResponseData();
-                        // Empty response data stops the spinner but, unlike a failure, leaves
-                        // currentPage advanced.
+                        // Empty response data counts as an empty page.
                         if (TextUtils.isEmpty(result)) {
-                            if (isNew) {
-                                binding.rvMusic.refreshComplete();
-                            } else {
-                                binding.rvMusic.loadMoreComplete();
-                            }
+                            onPageLoaded(pageCall, isNew, null);
                             return;
                         }
                         List<MusicListInfo> listInfos = JSON.parseObject(result, new TypeReference<ArrayList<MusicListInfo>>() {
                         });
-                        // Pages are appended, so after pages 1 and 2 the grid holds both; an empty
-                        // or null list leaves the grid unchanged.
-                        if (null != listInfos && listInfos.size() > 0) {
-                            lists.addAll(listInfos);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isNew) {
-                            binding.rvMusic.refreshComplete();
-                        } else {
-                            binding.rvMusic.loadMoreComplete();
-                        }
+                        onPageLoaded(pageCall, isNew, listInfos);
                     }
 
                     @Override
                     public void onFailure(Call<NewObjResponse> call, Throwable t) {
-                        // A cancelled call leaves the list to the first page that replaced it. A
-                        // failed page stops its spinner, and a failed next page is asked for again.
+                        // A cancelled call leaves the list to the first page that replaced it.
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (isNew) {
-                            binding.rvMusic.refreshComplete();
-                        } else {
-                            TabMusicFragment.this.currentPage--;
-                            binding.rvMusic.loadMoreComplete();
-                        }
+                        onPageFailed(pageCall, isNew);
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending request of its kind if it is still call, and tells whether it was; a
+     * reply to a request that a first page replaced or cancelled changes nothing.
+     */
+    private boolean releaseCall(Call<NewObjResponse> call, boolean isNew) {
+        if (isNew) {
+            if (call != firstPageCall) {
+                return false;
+            }
+            firstPageCall = null;
+        } else {
+            if (call != moreCall) {
+                return false;
+            }
+            moreCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page if its request is still pending. Pages are appended, so after pages 1 and 2
+     * the grid holds both. An empty or null page leaves the grid unchanged and ends the list: the
+     * footer shows no more, and an empty later page steps currentPage back to the last page that
+     * held works.
+     */
+    private void onPageLoaded(Call<NewObjResponse> call, boolean isNew, List<MusicListInfo> listInfos) {
+        if (!releaseCall(call, isNew)) {
+            return;
+        }
+        boolean empty = null == listInfos || listInfos.isEmpty();
+        if (!empty) {
+            lists.addAll(listInfos);
+            adapter.notifyDataSetChanged();
+        }
+        if (isNew) {
+            binding.rvMusic.refreshComplete();
+        } else {
+            binding.rvMusic.loadMoreComplete();
+        }
+        if (empty) {
+            hasMore = false;
+            if (!isNew) {
+                currentPage--;
+            }
+            binding.rvMusic.setNoMore(true);
+        }
+    }
+
+    /**
+     * Stops the spinner of a failed page if its request is still pending; a failed next page
+     * steps currentPage back, so it is asked for again.
+     */
+    private void onPageFailed(Call<NewObjResponse> call, boolean isNew) {
+        if (!releaseCall(call, isNew)) {
+            return;
+        }
+        if (isNew) {
+            binding.rvMusic.refreshComplete();
+        } else {
+            currentPage--;
+            binding.rvMusic.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cancels and forgets both pending requests. A cancelled load-more never reaches onPageFailed,
+     * so its footer is stopped here, or the list would stay in its loading state.
+     */
+    private void cancelPending() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            binding.rvMusic.loadMoreComplete();
+        }
     }
 
     @Override
@@ -350,8 +432,8 @@
     }
 
     private void resetMusic() {
-        // The list is cleared before the request, so a reply to a request sent earlier would be
-        // for a list no longer shown.
+        // The list is cleared before the request; getMusicList cancels and forgets every earlier
+        // request, so a reply for a list no longer shown is dropped rather than appended.
         lists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
